When the console window grows to fit its panels, it only limits its size and never looks at where it sits. A window opened halfway down the screen can therefore push its button row off the bottom edge or behind a taskbar. Content that is too tall also gets a scroll bar that eats into the width and scrolls very slowly. The window should stay wholly inside the usable part of the screen it is on, go back to its own place once it is small enough again, and keep oversized content comfortable to scroll.

The present resize method works out a width and a height and hands them to setSize. The width is the larger of the current and preferred widths, capped at the screen width minus 40. The height is the preferred height, capped at the screen height minus 100. Nothing there reads or changes the location of the frame, so the caps only guarantee that the window could fit somewhere on the screen, not that it does fit where it stands.

That matters because the frame starts 50 pixels high and is resized by the windowOpened handler once it is on screen. Whatever position is chosen for that thin strip becomes the top edge of a much taller window. If a 50 pixel high frame is centred on a 1280x800 screen, its top is at 375. When the content prefers 900 pixels, resize sets the height to 700 and the bottom edge lands at 1075, which is 275 pixels below the screen. The button row is added to the south of the frame, so it is the first thing to disappear, and the user cannot enlarge or shrink the frame because it is not resizable.

The second flaw is the source of the screen size. Toolkit.getScreenSize describes the primary screen and includes the strips that a taskbar or dock occupies. A console dragged to a smaller second screen is still measured against the first one. Frame has a GraphicsConfiguration whose bounds describe the screen it is on, and Toolkit.getScreenInsets reports the reserved strips for that configuration, so both facts are available from the standard library.

The third flaw shows when the height is capped. The preferred width is computed for content that needs no scroll bar, yet a capped height makes a vertical one appear. Take a preferred size of 690x900, a current width of 700 and a bar 17 pixels wide on the 1280x800 screen. The present lines give 700x700. The bar then leaves 683 pixels for something that wants 690, so a horizontal bar turns up as well, merely to reveal seven pixels. Allowing for the bar gives 707x700 and the horizontal one is not needed.

The same reasoning applies the other way round. With a preferred size of 1300x500 the width is capped at 1240, and the horizontal bar takes its height out of the 500 pixels. Adding 17 makes the frame 1240x517, so no vertical bar is provoked. If that extra height runs into the cap, both bars are really needed, and the width is already at its largest, so the calculation does not have to go round again.

I keep the margins of 40 and 100 as they are and give them names. The largest frame is the smaller of the screen less its margin and the usable area, taken separately for each direction. On an ordinary screen with a 40 pixel taskbar at the bottom, the usable height is 760 and the cap stays at 700, so the documented example of 650x900 with a current width of 700 still yields 700x700. Subtracting the margins from the usable area instead would reserve room for the taskbar twice and shrink windows for no benefit.

For the location, the simplest remedy is to clamp the frame into the usable area after every resize. On its own that has an unpleasant side effect: a panel that expands pushes the window up, and when it collapses the window stays there. After a few of these the console has drifted away from where the user put it. I therefore remember a home location, which is where the frame belongs when it fits, and always clamp from that home and not from the last clamped position.

To tell a user's drag from my own move I compare the current location with the one resize chose last time. If they differ, somebody else has moved the frame, and the current location becomes the new home. This needs no component listener and no flag to suppress events caused by my own calls. Its limit is a window manager that nudges a frame by a few pixels after a move: that would be taken for a drag, and the frame would then not return to the earlier place. It would still be fully on screen, which I accept.

With the centred frame from above and a usable height of 760, the home is at 375 and a 700 pixel high window goes to 60, so its bottom edge is exactly 760. If the content later shrinks to 300 pixels, the lowest permitted top is 460, the home at 375 is allowed again, and the frame goes back there. When a clamped value would be above or left of the usable area, the top left corner wins, so the title bar remains reachable.

One consequence deserves saying plainly: a window that the user has deliberately pushed partly off the screen is brought back the next time its content changes size. I think that is right for a console that grows by itself. When no move is needed I call only setSize, as now, and when one is needed I use setBounds so that size and position change together and the window does not flash outside the screen first.

Iconified frames need care. On some platforms they may report a location far outside every screen, and recording it as the home would spoil the memory of where the window belongs. While the frame is iconified, resize only sets the size. A windowDeiconified handler calls resize again, and the frame is placed at that point from a sensible location. People probably do minimise this window while components start, so this is not an exotic path.

The scroll speed belongs to the same situation. The viewport shows a plain JPanel, which is not Scrollable, so each step of a scroll bar falls back to the default unit of one pixel. Once the height is capped, scrolling is the only way to the lower content, and one pixel per step makes it tedious. I set a unit of 16 pixels on both bars, roughly a line of text.

Callers are unaffected in how they use the class. Runner still constructs Console without arguments, and resize keeps its name, its visibility and its empty parameter list, so the panels that hold a Console can go on calling it. The initial width changes only in its source: it is still at most 700 but is measured against the frame's own screen. The height of 50 stays.

The two calculations take only sizes, points and rectangles, so I make them static and package visible, and a test can run them without opening a window. It should pin 650x900 to 700x700, 690x900 to 707x700 and 1300x500 to 1240x517 with the figures above, then the clamp from 375 to 60 and the return to 375 for a height of 300. A usable area whose origin is not zero, as on a second screen, deserves its own case, because forgetting the offset is the likeliest mistake. Dragging and restoring from an icon still have to be checked by hand on a real desktop.

@@ -2,7 +2,9 @@
  * The main window of the console. It stacks ComponentStatePanels vertically above an InfoPanel
  * inside a transparent scroll pane, with a button row at the bottom and a painted background
  * behind everything. addPanel gives each panel a back-reference, so size changes call resize,
- * which fits the frame to its preferred size within the screen. setBusy and setNotBusy control
+ * which fits the frame to its preferred size and keeps all of it inside the usable area of the
+ * screen it is on. A frame that had to be shifted for this returns to the place where the user
+ * left it as soon as it fits there again. setBusy and setNotBusy control
  * both the close button and window closing. Closing the window disposes it, and the windowClosed
  * handler then exits the JVM, as the close button also does.
  */
@@ -12,8 +14,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,6 +39,19 @@
 import oracle.jdeveloper.layout.VerticalFlowLayout;
 
 public class Console extends JFrame {
+    /**
+     * The frame is always at least this much narrower than the screen, in pixels.
+     */
+    private static final int SCREEN_MARGIN_WIDTH = 40;
+    /**
+     * The frame is always at least this much lower than the screen, in pixels.
+     */
+    private static final int SCREEN_MARGIN_HEIGHT = 100;
+    /**
+     * Pixels moved by one step of a scroll bar, roughly a line of text.
+     */
+    private static final int SCROLL_UNIT = 16;
+
     /**
      * Checked by the windowClosing handler; while it is false, close requests are ignored.
      */
@@ -49,6 +68,15 @@
     private JScrollPane scrollPane = new JScrollPane();
     private JPanel childPanel;
     /**
+     * Where the frame belongs whenever it fits there: the last location that was not chosen by
+     * resize. Null until the frame is placed for the first time.
+     */
+    private Point homeLocation;
+    /**
+     * The location resize chose last. A frame found anywhere else has been moved by someone else.
+     */
+    private Point placedLocation;
+    /**
      * Static, so one button is shared by every Console instance; jbInit starts it disabled.
      */
     public static JButton viewOC4JLogB = new JButton();
@@ -71,23 +99,27 @@
     }
 
     /**
-     * Width keeps the current width when that exceeds the preferred width, capped at the screen
-     * width minus 40. Height is the preferred height, capped at the screen height minus 100.
-     * Example: a 1280x800 screen, current width 700 and preferred size 650x900 give 700x700.
+     * Fits the frame to its content and keeps all of it inside the usable area of its screen.
+     * See fitSize for the size and fitLocation for the location. An iconified frame only gets its
+     * new size; it is placed when it is restored.
      */
     public void resize() {
-        int width = getSize().width;
         this.childPanel.validate();
         this.invalidate();
         this.scrollPane.setViewportView(this.childPanel);
 
-        Dimension prefSize = getPreferredSize();
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        width = Math.max(width, prefSize.width);
-        width = Math.min(width, screenSize.width - 40);
-
-        int height = Math.min(screenSize.height - 100, prefSize.height);
-	setSize(width, height);
+        Dimension barSize = new Dimension(
+                scrollPane.getVerticalScrollBar().getPreferredSize().width,
+                scrollPane.getHorizontalScrollBar().getPreferredSize().height);
+        Dimension size = fitSize(getPreferredSize(), getSize().width,
+                getLargestFrameSize(), barSize);
+
+        if ((getExtendedState() & ICONIFIED) != 0) {
+            // The location of an iconified frame may be meaningless, so it must not become home.
+            setSize(size);
+        } else {
+            placeFrame(size);
+        }
         validate();
     }
 
@@ -131,6 +163,86 @@
     public void setNotBusy() {
         closeConsoleB.setEnabled(true);
 	allowClose = true;
+    }
+
+    /**
+     * Width keeps the current width when that exceeds the needed width, capped at the largest
+     * width. Height is the needed height, capped at the largest height. When one direction is
+     * capped, a scroll bar appears and takes its thickness from the other direction, so that much
+     * is added there.
+     * Example: with a largest size of 1240x700, bars 17 pixels thick and a current width of 700,
+     * a preferred size of 650x900 gives 700x700, and 690x900 gives 707x700.
+     *
+     * @param barSize width of the vertical and height of the horizontal scroll bar
+     */
+    static Dimension fitSize(Dimension preferred, int currentWidth,
+                             Dimension largest, Dimension barSize) {
+        int neededWidth = preferred.width;
+        if (preferred.height > largest.height) {
+            neededWidth += barSize.width;
+        }
+
+        int neededHeight = preferred.height;
+        if (neededWidth > largest.width) {
+            neededHeight += barSize.height;
+        }
+
+        int width = Math.min(Math.max(currentWidth, neededWidth), largest.width);
+        int height = Math.min(neededHeight, largest.height);
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Returns the location nearest to home at which a frame of the given size lies inside the
+     * area. If it cannot fit, its top left corner stays inside, so the title bar can be reached.
+     * Example: home 100,375 and size 700x700 in an area of 1280x760 at 0,0 give 100,60.
+     */
+    static Point fitLocation(Point home, Dimension size, Rectangle area) {
+        int x = Math.min(home.x, area.x + area.width - size.width);
+        int y = Math.min(home.y, area.y + area.height - size.height);
+        return new Point(Math.max(x, area.x), Math.max(y, area.y));
+    }
+
+    /**
+     * Gives the frame its size and the location nearest to its home. Always starting from home
+     * keeps the frame from drifting as its content grows and shrinks.
+     */
+    private void placeFrame(Dimension size) {
+        Point current = getLocation();
+        if (!current.equals(placedLocation)) {
+            homeLocation = current;
+        }
+
+        placedLocation = fitLocation(homeLocation, size, getUsableScreenArea());
+        if (placedLocation.equals(current)) {
+            setSize(size);
+        } else {
+            // Size and location change together, so the frame never shows outside the area.
+            setBounds(placedLocation.x, placedLocation.y, size.width, size.height);
+        }
+    }
+
+    /**
+     * The bounds of the screen the frame is on, without the strips taken by taskbars and the like.
+     */
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * The screen less its margins, or the usable area where that is smaller.
+     */
+    private Dimension getLargestFrameSize() {
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        Rectangle area = getUsableScreenArea();
+        return new Dimension(
+                Math.min(screen.width - SCREEN_MARGIN_WIDTH, area.width),
+                Math.min(screen.height - SCREEN_MARGIN_HEIGHT, area.height));
     }
 
     private void jbInit() throws Exception {
@@ -182,7 +294,7 @@
         this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         this.setResizable(false);
         // The frame starts 50 pixels high; the windowOpened handler resizes it to fit its content.
-        setSize(Math.min(Toolkit.getDefaultToolkit().getScreenSize().width - 40, 700), 50);
+        setSize(Math.min(getLargestFrameSize().width, 700), 50);
 	((JPanel) getContentPane()).setBorder(
 					      BorderFactory.createEmptyBorder(
 									      0, 0, 20, 0));
@@ -209,6 +321,9 @@
 	scrollPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 	scrollPane.setViewportView(childPanel);
 	scrollPane.getViewport().setOpaque(false);
+	// The view is a plain panel, for which the bars would move one pixel per step.
+	scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+	scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
 	getContentPane().add(scrollPane, BorderLayout.CENTER);
         
 	getContentPane().add(buttonOuterPanel, BorderLayout.SOUTH);
@@ -228,6 +343,11 @@
 		    if (!allowClose) return;
                     Console.this.hide();
                     Console.this.dispose();
+                }
+
+                // Catches up on the placing that resize leaves out while the frame is iconified.
+                public void windowDeiconified(WindowEvent evt) {
+                    resize();
                 }
 
                 public void windowOpened(WindowEvent evt) {
